The two calls that act on an existing comment, liking it and deleting it, sit far apart and each spell out the same comment_id form field. Keep them together with that field name written once, so they cannot drift apart. Requests and method signatures must stay the same.

Both deleteHighFiveComment and likeHighFiveComment send the comment's id in a form field, and each writes the literal "comment_id" in its own @Field annotation. The delete call sits right after deleteHighFive, while the like call comes later, following a call that ends with an is_private field. Someone who corrects the field name in one place gets no hint that the other exists, and the compiler cannot help, because a mistyped field name is still a valid string.

I want one constant, COMMENT_ID_FIELD, used by both annotations, with the two declarations next to each other beneath it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. A constant alone would remove the repeated literal but leave its two users scattered, so I move the delete declaration down to the like one. Merging the calls into one method is no option: they post to different paths, and only the like call carries an action. That action literal stays as it is, since this work is only about the comment id.

Nothing changes on the wire. For deleteHighFiveComment(42) the present annotation yields the form body comment_id=42 posted to delete_high_five_comment/, and the constant resolves to the same text, so the body is identical. For likeHighFiveComment(42, "like") the body is comment_id=42&action=like both before and after, because the parameter order is untouched.

Declaration order in an interface has no meaning to callers, and the comment store that invokes both methods compiles unchanged. The one thing callers gain is a visible constant on the interface, which I accept because interface fields cannot be private. A useful test would run both calls against a mock server and pin the path and the exact form body of each, so that a later change to the shared name shows up for both.

@@ -56,12 +56,6 @@
     @POST("/mobile/delete_high_five/")
     Completable deleteHighFive(@Field("high_five_id") long id);
 
-    @FormUrlEncoded()
-    @POST("delete_high_five_comment/")
-    Completable deleteHighFiveComment(
-        @Field("comment_id") long commentId
-    );
-
     /**
      * Both values are sent as given, and HighFiveStore lowercases the filter before calling.
      */
@@ -89,10 +83,21 @@
         @Field("is_private") Boolean isPrivate
     );
 
+    /**
+     * Form field holding the id of the comment that the delete and like calls below act on.
+     */
+    String COMMENT_ID_FIELD = "comment_id";
+
+    @FormUrlEncoded()
+    @POST("delete_high_five_comment/")
+    Completable deleteHighFiveComment(
+        @Field(COMMENT_ID_FIELD) long commentId
+    );
+
     @FormUrlEncoded()
     @POST("like_high_five_comment/")
     Completable likeHighFiveComment(
-        @Field("comment_id") long commentId,
+        @Field(COMMENT_ID_FIELD) long commentId,
         @Field("action") String action
     );
 
